The system's sticky connectivity broadcast is sent once, while the app starts, and describes the network of that moment. A test that wants the device to lose its network, or get another, while the app runs has to alter the connectivity manager and build a matching broadcast by hand. If it forgets the second half, receivers hear nothing and the sticky intent stays out of date.

Give tests a static `AppStart.changeNetwork(app, network)`, where a null network means none. Afterwards the connectivity manager and the sticky broadcast must agree, and registered receivers must be told. The start itself stays as it is.

At the start, `callApplicationOnCreate` asks the `ConnectivityManager` for its active `NetworkInfo`, builds a `CONNECTIVITY_ACTION` intent from it and passes it to `app.sendStickyBroadcast`. That covers a receiver that registers later and expects an answer at once. It happens inline, though, before `app.onCreate()`, and the code that builds the intent cannot be reached from anywhere else. The broadcast is therefore a snapshot of the network at the start.

On a device the system sends this broadcast again whenever connectivity changes. A test can already give the Robolectric shadow of the connectivity manager another network, but that setter probably only changes what the manager answers and sends no broadcast. The app then sees two different stories: `getActiveNetworkInfo()` returns the new state, while the sticky intent still carries the old one. Code that resumes or pauses work from a receiver is never woken by such a test.

The smallest useful addition is one static method that does both halves in the right order: first set the active network on the shadow, then send the broadcast. I want the broadcast built by the same code as at the start, so I move those lines unchanged into a private `sendConnectivity(Application app)` and call it from both places. Copying the intent into a second method would let the two drift apart, and a test would then exercise a broadcast that differs from the one the app gets when it starts.

`sendConnectivity` keeps asking the manager for the active network instead of taking it as a parameter. The start needs that lookup anyway, and after a change it means the extras come from what the manager actually answers, not from what the test passed in. The order inside `changeNetwork` matters for the same reason: if the broadcast went out first, it would describe the previous network, and a receiver that queries the manager could read the old state as well.

Take an app that starts on Wi-Fi, whose type is `ConnectivityManager.TYPE_WIFI`, or 1. The sticky intent has that `NetworkInfo` and `EXTRA_NETWORK_TYPE` 1. If a test then sets the shadow's active network to null, nothing in the present lines runs again, so a receiver registered afterwards still gets type 1. With `changeNetwork(app, null)` the manager answers null, and the new sticky intent has a null `EXTRA_NETWORK_INFO`, `EXTRA_NO_CONNECTIVITY` set to true and no `EXTRA_NETWORK_TYPE`. A following call with a mobile network, type 0, yields an intent with type 0 and without the no-connectivity flag. Each call builds a fresh `Intent`, so no extra survives from the previous state.

The branch for the extras still tests only whether the network is null. A `NetworkInfo` that is present but reports itself as disconnected therefore gets its type and no `EXTRA_NO_CONNECTIVITY`, exactly as at the start today. I leave that rule alone, because changing it would alter what the app receives at its start; the comment on `changeNetwork` says that null is how a test expresses having no network. Calling it twice with the same network simply sends the broadcast twice, which is harmless for a test helper.

The method covers the broadcast and the manager's answers, not `NetworkCallback` objects. Those are registered with a `NetworkRequest` that decides which networks they hear about, and imitating that matching here would be a feature of its own. I reach the shadow through the fully qualified `org.robolectric.Shadows`, as the permission grant just before `app.onCreate()` already does, so no import is needed. The class comment gets a sentence about the new entry point, since that is where a test author looks first.

A test should register a receiver after the start, call `changeNetwork` with null and then with a connected mobile network, and check the extras of both broadcasts as well as `getActiveNetworkInfo()` after each. Delivery probably goes through the main looper, so the test should let that looper run before it checks. It should also register a second receiver after the last change and check that the sticky intent it gets is the mobile one, not the one from the start.

@@ -38,7 +38,8 @@
  * this start dropped the main-looper message and frame callback its "scheduled" flags stand for, so it asks anew.
  * The system's media provider answers MediaStore (MediaStoreProvider). A screen's start of another app's activity reaches that app: the camera's (CameraApp), Facebook's sign-in (FacebookSignIn). The native runtime's JNI class
  * constants are set up before the app runs, on the main thread. The window manager gives the top activity's window the
- * focus (WindowFocus).
+ * focus (WindowFocus). A test has the device lose its network or get another while the app runs with changeNetwork, which
+ * sends the connectivity broadcast anew.
  */
 @Implements(Instrumentation.class)
 public class AppStart extends ShadowInstrumentation {
@@ -64,15 +65,7 @@
             }
         }
         // The system's sticky connectivity broadcast, which a receiver registered for it gets at once.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        Intent sticky = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
-        if (network != null) {
-            sticky.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
-        } else {
-            sticky.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-        }
-        app.sendStickyBroadcast(sticky);
+        sendConnectivity(app);
         Lazy<?> compose = ReflectionHelpers.getStaticField(AndroidUiDispatcher.class, "Main$delegate");
         if (compose.isInitialized()) {
             Object dispatcher = ((CoroutineContext) compose.getValue()).get(ContinuationInterceptor.Key);
@@ -88,6 +81,17 @@
         app.onCreate();
     }
 
+    /**
+     * The device's network changes while the app runs, as the system shows it: the connectivity manager answers with the
+     * new network (null: the device has none), and then the sticky connectivity broadcast goes out again, to the
+     * receivers registered now and to those that register later.
+     */
+    public static void changeNetwork(Application app, NetworkInfo network) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        sendConnectivity(app);
+    }
+
     @Implementation
     @Override
     protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target,
@@ -97,4 +101,17 @@
         FacebookSignIn.answer(target, intent, requestCode);
         return result;
     }
+
+    /** Sends the system's sticky connectivity broadcast for the network the connectivity manager now holds active. */
+    private static void sendConnectivity(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Intent sticky = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        if (network != null) {
+            sticky.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        } else {
+            sticky.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendStickyBroadcast(sticky);
+    }
 }
